The database check tells an operator only whether the logon worked. After a success, nothing says which database, driver or user the session ended up with, so a check against the wrong server looks as good as one against the right server. After a failure, the operator has to dig through a stack trace to learn whether the server was unreachable or the credentials were refused. Have the check report what it reached, or the database's own error details with a likely reason when recognisable. Existing messages and the stack trace stay, and unreadable details must not turn a good logon into a failed one.

Once it attempts a logon, the check today ends in one of two fixed lines. When getRawConnection returns, it prints ">>> Database Logon Succeeded", and when a DbmsSessionException comes out, it prints ">>> Database Logon Failed" and dumps the stack trace. Both verdicts are true, but they stop just where a person running a diagnostic starts asking questions.

On the success side the connection is in hand and nothing is asked of it. The DATA_SOURCE_NAME setting may point at a test server, at an old instance, or at a database that the driver opens read only, and apart from the echoed URL the output is the same in each case. A JDBC connection already knows its product, version, driver, user, catalog and read-only flag, so the information costs only a few calls on an object the check holds anyway.

On the failure side the facts that matter are the SQL state and the vendor code, and the handler does not pick them out. A stack trace does print the causes attached to an exception, but the default trace of a SQLException gives neither its state nor its code, and it does not follow the separate list reached through getNextException. Drivers sometimes put the more telling error on that list, so part of the explanation can be missing altogether.

I keep both verdict lines word for word and put the new output directly beneath them. Anything that looks for those texts still finds them, and an operator reads the verdict first and its explanation next. The stack trace remains for whoever needs the full path. CheckEnv and the existing test both call new DBCheck().run(), so the constructor and run keep their shape, and those callers simply get more lines on standard output.

For the success report I read DatabaseMetaData rather than send a query. A query would need text that every supported database accepts, and there is no single form of SELECT that does. The metadata calls are part of plain JDBC and very old, which suits whatever driver the factory loads. I print each line as soon as it is read, so a driver that balks at a later question still leaves the earlier answers on the screen.

The detail report must not undo the verdict. The surrounding catch handles only DbmsSessionException, so a SQLException from the metadata would not even compile there unhandled, and an unchecked exception from an odd driver would escape the check. I therefore catch Exception inside the reporting method, say that the details could not be read, and print the trace. The logon did succeed, and the line saying so has already been printed by then.

For failures I start at the exception that was caught and follow getCause until I meet a SQLException. Starting at the caught exception itself means I need not know how DbmsSessionException is built, because it works whether that class wraps a SQLException or is one. It still has to be checked that the factory attaches the driver's error as a cause. If it does not, the report says that no SQL error came with the failure, which tells the reader to turn to the trace. From the first SQLException found I then follow getNextException, printing state, code and message for each.

Both walks need an end. A cause chain can be made circular by careless wrapping, and a diagnostic that hangs is worse than one that says too little. A limit of 10 steps for each walk is far more than I expect any real chain to need, and it is simpler than keeping a set of the exceptions already seen.

The likely reason comes from the first two characters of the SQL state, which the SQL standard defines as its class. Class 08 is a connection problem, 28 is a refused authorization, and 3D is an unknown catalog. I point each at the setting to look at, using the existing PARM constants so the hint and the configuration key cannot drift apart. Vendor codes would be more precise, but they differ for each product and would need a table to maintain. A state outside these classes, or a null one, yields no hint, since a wrong guess would mislead more than silence.

Take a PostgreSQL server that refuses the password with state 28P01 and vendor code 0. Today the output is the failed line followed by the trace. With the change, and provided the SQLException is attached as a cause, the failed line is followed by one giving state 28P01, code 0 and the driver's message, then by a likely cause naming USER_NAME and PASSWORD, and then by the same trace. An unreachable host with state 08001 gets the DATA_SOURCE_NAME hint instead. For a good logon to a catalog called repos, the succeeded line gains the database, driver and session user, "Catalog: repos" and the read-only flag. A null catalog, which some databases report, is left out.

The comment in the finally block says the connection only proves that logon works, which stops being true once it is also asked for details, so I reword it. Closing stays where it is and still covers a connection whose details could not be read. One thing to check is whether some driver opens a transaction to answer these questions and then objects to being closed. The comment there says a failure to close is printed and not rethrown, so that should be noise at worst.

A test should pin down that a connection whose getMetaData throws still yields the succeeded line, never the failed one, and lets run return normally. For failures, it should cover a SQLException nested below another cause, one with a second error on its getNextException list, a failure with no SQLException at all, and a circular cause chain that must still finish. States 08001, 28000, 3D000, null and something unrelated such as 42000 are enough to fix the hints, with the last two giving none.

@@ -1,6 +1,8 @@
 /*
  * Checks that the database set in the REPOSITORY config section accepts a logon, and prints
- * success or failure with a stack trace. main first loads the messaging and config files from the
+ * success or failure with a stack trace. A success is followed by details of the database that was
+ * reached, a failure by the SQL errors that came with it and, where the SQL state is a known one,
+ * the setting most likely at fault. main first loads the messaging and config files from the
  * user's home directory. run and checkDB rely on CxContext's configuration already being loaded,
  * as main and TestMQ.main do.
  */
@@ -13,6 +15,8 @@
 import Zenlalor.flowmonitor.console.rdbmsstorage.DbmsSessionFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 public class DBCheck implements Runnable 
 {
@@ -20,6 +24,9 @@
 	private static final String PARM_USER			= "USER_NAME";
 	private static final String PARM_PASSWORD		= "PASSWORD";
 	private static final String PARM_DATA_SRC  	= "DATA_SOURCE_NAME";
+
+	// Most steps taken along a chain of exceptions, so that a circular chain still ends.
+	private static final int MAX_CHAIN				= 10;
 
 /**
  *  The main() method can be called to run the DBCheck test.
@@ -93,15 +100,17 @@
 				DbmsSessionFactory(jdbcUrl, dbUser, password);
 			connection = factory.getRawConnection();
 			System.out.println(">>> Database Logon Succeeded");
+			printDatabaseDetails(connection);
 		}
 		catch (DbmsSessionException ex) 
 		{
 			System.out.println(">>> Database Logon Failed");
+			printSqlErrors(ex);
 			ex.printStackTrace();
 		}
 		finally
 		{
-			// The connection only proves that logon works, so it is closed whenever one was
+			// The connection serves only this check and its report, so it is closed whenever one was
 			// obtained. A failure to close is printed and not rethrown.
 			try
 			{
@@ -117,4 +126,75 @@
 		
 		return;
 	}
+
+/**
+ *  Prints what the session is connected to. The logon has already succeeded at this point, so
+ *  details that cannot be read are reported here and never thrown.
+ */
+	private void printDatabaseDetails(Connection connection)
+	{
+		try
+		{
+			DatabaseMetaData details = connection.getMetaData();
+			System.out.println("    Database: " + details.getDatabaseProductName()
+				+ " " + details.getDatabaseProductVersion());
+			System.out.println("    Driver: " + details.getDriverName()
+				+ " " + details.getDriverVersion());
+			System.out.println("    Session user: " + details.getUserName());
+			String catalog = connection.getCatalog();
+			if (catalog != null)
+				System.out.println("    Catalog: " + catalog);
+			System.out.println("    Read only: " + connection.isReadOnly());
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Cannot read details of the database");
+			ex.printStackTrace();
+		}
+	}
+
+/**
+ *  Prints the first SQL error found among the causes of a failed logon, and the errors chained
+ *  to it, which a stack trace leaves out.
+ */
+	private void printSqlErrors(Throwable failure)
+	{
+		Throwable cause = failure;
+		for (int i = 0; i < MAX_CHAIN && cause != null && !(cause instanceof SQLException); i++)
+			cause = cause.getCause();
+
+		if (!(cause instanceof SQLException))
+		{
+			System.out.println("    No SQL error came with the failure");
+			return;
+		}
+
+		SQLException error = (SQLException) cause;
+		for (int i = 0; i < MAX_CHAIN && error != null; i++)
+		{
+			System.out.println("    SQL state: " + error.getSQLState() + " vendor code: "
+				+ error.getErrorCode() + " message: " + error.getMessage());
+			String reason = getLikelyReason(error.getSQLState());
+			if (reason != null)
+				System.out.println("    Likely cause: " + reason);
+			error = error.getNextException();
+		}
+	}
+
+/**
+ *  Explains the standard class (first two characters) of a SQL state, or returns null when the
+ *  state says nothing certain about the logon.
+ */
+	private String getLikelyReason(String sqlState)
+	{
+		if (sqlState == null)
+			return null;
+		if (sqlState.startsWith("08"))
+			return "the database could not be reached, check " + PARM_DATA_SRC;
+		if (sqlState.startsWith("28"))
+			return "the logon was refused, check " + PARM_USER + " and " + PARM_PASSWORD;
+		if (sqlState.startsWith("3D"))
+			return "the server has no such database, check " + PARM_DATA_SRC;
+		return null;
+	}
 }
